The outline of the snake remains block is typed out four times, once per horizontal facing: 13 boxes for NORTH, then 13 more for each of EAST, WEST and SOUTH, whose coordinates were turned by hand. The four layouts agree today, but any change to the model means editing 52 coordinate sets in step, and a slip in one facing would go unnoticed. The boxes should be described once, for NORTH, with the other facings following from that layout. Every facing must keep exactly the outline it has now, and collision must stay empty.

Right now makeShapes hands m_152458_ a lambda that switches on FACING. Each case calls Shapes.m_83124_ with 13 literal m_49796_ boxes. NORTH shares its boxes with the default label, and EAST, WEST and SOUTH each carry their own literal list. The comments above those cases describe how each list relates to NORTH, for example that EAST swaps the first and third coordinates and starts its flat bars at 1, 5, 9 and 13. That description is all that holds the four tables together.

I checked the four lists against one another, and they are consistent. SOUTH is NORTH turned half way round, and EAST and WEST are the two quarter turns. The problem is not a wrong box today. The problem is that the model lives in four places. Anyone who moves a rib, adds a bone or thickens the spine has to work out three rotated versions by hand and type them in. A mistake would only show as a slightly wrong selection outline on one facing, which is easy to miss.

The real information is the NORTH layout. It has the spine running the full depth, four flat bars across the floor at third coordinates 2, 6, 10 and 14, and eight upright posts, four at first coordinates 1 to 2 and four at 14 to 15, at those same depths. I want that written once as a table of 13 coordinate rows in pixel units, grouped and commented by part. The other facings should come from a single rotation rule instead of from more tables.

The rotation rule follows from how the existing lists relate. Seen from above, with NORTH toward low z and EAST toward high x, a quarter turn clockwise sends a point (x, z) to (16 − z, x). For a box, the new minimum x is 16 minus the old maximum z, the new x range takes the old z extent mirrored, and the new z range is the old x range. SOUTH mirrors both x and z through the centre. WEST is the other quarter turn, which sends (x, z) to (z, 16 − x). The y values never change, because every turn is about the vertical axis. A helper that takes one row and a Direction can return the m_49796_ box for that facing. NORTH and any other value keep the row as it is, which preserves the old default behaviour.

Here are two examples. The NORTH floor bar (1, 0, 2, 15, 1, 3) becomes (13, 0, 1, 14, 1, 15) under the EAST rule. That is the second box in today's EAST literal list. Under the WEST rule it becomes (2, 0, 1, 3, 1, 15), which is the second box in today's WEST list. The spine (7, 0, 0, 9, 2, 16) becomes (0, 0, 7, 16, 2, 9) for EAST and WEST, and stays (7, 0, 0, 9, 2, 16) for SOUTH. Those are the spine boxes currently written in those cases. So each facing unites the same 13 boxes as before, only computed. The union comes out the same no matter what order the boxes are listed in.

For the union itself I keep using Shapes.m_83124_, the call the file already makes. It takes a first shape followed by varargs, so I can pass the first rotated box and an array holding the other twelve. That needs no new library call. Block.m_49796_ is static, so the helpers can be static too and depend only on the table and the Direction.

I also want to build one shape per facing, not one per state. The present lambda runs for every state m_152458_ visits. WATERLOGGED plays no part, so each facing's 13-box union is currently built twice. I plan to fill an EnumMap from Direction to VoxelShape for NORTH, EAST, SOUTH and WEST, then let the m_152458_ lambda only look up the state's FACING. The two states of a facing then share one VoxelShape object instead of holding two equal ones. For lookups this makes no difference, because m_5940_ still reads back this.shapes.get(state).

I loop over the four horizontal directions by naming them explicitly. The code already names Direction constants, and I don't want to add a property or plane API call the file does not use. The lookup uses getOrDefault with the NORTH shape as the fallback. FACING only admits horizontal values, so the fallback should never be hit. It does keep the guarantee the old default label gave, that every state gets a shape and never null.

I considered keeping the switch but generating each case's argument list from the table. That would still spread the facing logic over four branches around a single call. A rotation helper that is a small switch of coordinate formulas puts the geometry where it can be read and checked: three formulas, each with a one-line comment about which way it turns. I also thought about deriving the bars and posts in loops from their spacing. That would make the table shorter but hide the actual coordinates, and a one-off bone added later would not fit such a loop. An explicit table is easier to edit.

The rest of the class is unaffected. m_5909_ still returns Shapes.m_83040_() for every state. Placement, rotation, mirroring, the fluid state and the scheduled tick do not touch the shape map. The constructor order still matters: the default state is registered first, then makeShapes runs. makeShapes still reads only FACING from each state, so the constructor comment needs only a small rewording. The class header says the 13 boxes are "laid out per FACING", and that will no longer be true, so I reword it to say the boxes are written once for NORTH and turned for the other facings. The javadoc on the shapes field also needs a note that the two states of a facing share one shape.

The Java imports go at the end of the import block, after the Minecraft ones, which fits how this file groups its imports. Only java.util.EnumMap and java.util.Map are new. Both come from the standard library.

On edge cases: the table must keep at least one row with six values each, because the helper indexes positions 0 to 5 and the union splits off row 0. A row added later just becomes another varargs element, so the union adapts to the table's length. Coordinates stay in 0 to 16, and the mirrored formulas keep each minimum below its maximum because they swap which bound feeds which. For example, 16 − z2 is at most 16 − z1 whenever z1 ≤ z2.

A test should pin down that nothing visible changed. For each of the four facings, and for both WATERLOGGED values, the shape m_5940_ returns should match today's literal union. The check is that joining the two with a not-same boolean operation gives an empty shape. A second check should confirm that the two states of one facing return the identical shape object, and that collision is still empty for all eight states.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with a horizontal FACING and a WATERLOGGED flag whose m_5940_ shape is a union
- * of 13 boxes, laid out per FACING. The constructor sets a default state and then precomputes one
- * shape per state into shapes, which m_5940_ only reads back. Collision via m_5909_ ignores that
+ * of 13 boxes, written once for NORTH and turned about the vertical axis for every other FACING.
+ * The constructor sets a default state and then precomputes one shape per FACING, handing each
+ * state the shape for its FACING in shapes, which m_5940_ only reads back. Collision via m_5909_ ignores that
  * map and returns Shapes.m_83040_() for every state. Placement fills both properties from the
  * context, and WATERLOGGED then decides what m_5888_ reports and whether m_7417_ schedules
  * anything.
@@ -33,13 +34,40 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SnakeRemains2Block extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
+	 * The boxes of the NORTH layout in pixels, each as {minX, minY, minZ, maxX, maxY, maxZ}. The
+	 * EAST, SOUTH and WEST layouts are derived from these by rotateBox, so the model is described
+	 * in one place only.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			// Spine running the full depth of the block.
+			{7, 0, 0, 9, 2, 16},
+			// Flat bars across the floor, one per rib pair.
+			{1, 0, 2, 15, 1, 3},
+			{1, 0, 6, 15, 1, 7},
+			{1, 0, 10, 15, 1, 11},
+			{1, 0, 14, 15, 1, 15},
+			// Upright posts along the low-x edge.
+			{1, 1, 2, 2, 8, 3},
+			{1, 1, 6, 2, 8, 7},
+			{1, 1, 10, 2, 8, 11},
+			{1, 1, 14, 2, 8, 15},
+			// Upright posts along the high-x edge.
+			{14, 1, 2, 15, 8, 3},
+			{14, 1, 6, 15, 8, 7},
+			{14, 1, 10, 15, 8, 11},
+			{14, 1, 14, 15, 8, 15}};
+	/**
 	 * One VoxelShape per BlockState, built once in the constructor so m_5940_ does a lookup
-	 * instead of re-uniting 13 boxes on each call.
+	 * instead of re-uniting 13 boxes on each call. States that differ only in WATERLOGGED share
+	 * the same shape object.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
@@ -47,8 +75,8 @@
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(1F, 3F).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// Default state: FACING NORTH, WATERLOGGED false.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
-		// Runs after the default state is registered; makeShapes reads only FACING from each state
-		// it is handed.
+		// Runs after the default state is registered; makeShapes builds one shape per horizontal
+		// FACING and reads only FACING from each state it is handed.
 		this.shapes = makeShapes();
 	}
 
@@ -66,49 +94,47 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
+		// Each horizontal FACING gets one shape, built from NORTH_BOXES turned to face that way.
+		Map<Direction, VoxelShape> byFacing = new EnumMap<>(Direction.class);
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			byFacing.put(facing, makeShape(facing));
+		}
+		// Any FACING outside the map falls back to the NORTH shape, so no state is left without
+		// one.
+		VoxelShape fallback = byFacing.get(Direction.NORTH);
 		// m_152458_ runs this lambda per state; WATERLOGGED plays no part, so two states differing
-		// only in that flag get equal shapes.
-		return m_152458_(state -> {
-			VoxelShape shape;
+		// only in that flag get the same shape object.
+		return m_152458_(state -> byFacing.getOrDefault(state.m_61143_(FACING), fallback));
+	}
 
-			switch (state.m_61143_(FACING)) {
-			case NORTH:
-			// The default label shares the NORTH boxes, which guarantees shape is assigned before
-			// the return for any FACING value.
-			default:
-				// One m_49796_ box spans 0 to 16 in its third and sixth arguments, four have 0 and
-				// 1 as second and fifth arguments, and eight have 1 and 8.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 2, 16), m_49796_(1, 0, 2, 15, 1, 3), m_49796_(1, 1, 2, 2, 8, 3), m_49796_(1, 1, 6, 2, 8, 7),
-						m_49796_(1, 1, 10, 2, 8, 11), m_49796_(1, 1, 14, 2, 8, 15), m_49796_(14, 1, 14, 15, 8, 15), m_49796_(14, 1, 10, 15, 8, 11), m_49796_(14, 1, 6, 15, 8, 7),
-						m_49796_(14, 1, 2, 15, 8, 3), m_49796_(1, 0, 6, 15, 1, 7), m_49796_(1, 0, 14, 15, 1, 15), m_49796_(1, 0, 10, 15, 1, 11));
-				break;
-			case EAST:
-				// EAST swaps the first and third coordinates relative to NORTH: the long box
-				// (7,0,0,9,2,16) becomes (0,0,7,16,2,9), and the flat bars start at first
-				// coordinates 1, 5, 9 and 13 where NORTH's start at third coordinates 2, 6, 10 and
-				// 14.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 16, 2, 9), m_49796_(13, 0, 1, 14, 1, 15), m_49796_(13, 1, 1, 14, 8, 2), m_49796_(9, 1, 1, 10, 8, 2),
-						m_49796_(5, 1, 1, 6, 8, 2), m_49796_(1, 1, 1, 2, 8, 2), m_49796_(1, 1, 14, 2, 8, 15), m_49796_(5, 1, 14, 6, 8, 15), m_49796_(9, 1, 14, 10, 8, 15),
-						m_49796_(13, 1, 14, 14, 8, 15), m_49796_(9, 0, 1, 10, 1, 15), m_49796_(1, 0, 1, 2, 1, 15), m_49796_(5, 0, 1, 6, 1, 15));
-				break;
-			case WEST:
-				// Same long box as EAST, with the flat bars starting at first coordinates 2, 6, 10
-				// and 14.
-				shape = Shapes.m_83124_(m_49796_(0, 0, 7, 16, 2, 9), m_49796_(2, 0, 1, 3, 1, 15), m_49796_(2, 1, 14, 3, 8, 15), m_49796_(6, 1, 14, 7, 8, 15),
-						m_49796_(10, 1, 14, 11, 8, 15), m_49796_(14, 1, 14, 15, 8, 15), m_49796_(14, 1, 1, 15, 8, 2), m_49796_(10, 1, 1, 11, 8, 2), m_49796_(6, 1, 1, 7, 8, 2),
-						m_49796_(2, 1, 1, 3, 8, 2), m_49796_(6, 0, 1, 7, 1, 15), m_49796_(14, 0, 1, 15, 1, 15), m_49796_(10, 0, 1, 11, 1, 15));
-				break;
-			case SOUTH:
-				// Same long box as NORTH, with the flat bars starting at third coordinates 1, 5, 9
-				// and 13.
-				shape = Shapes.m_83124_(m_49796_(7, 0, 0, 9, 2, 16), m_49796_(1, 0, 13, 15, 1, 14), m_49796_(14, 1, 13, 15, 8, 14), m_49796_(14, 1, 9, 15, 8, 10),
-						m_49796_(14, 1, 5, 15, 8, 6), m_49796_(14, 1, 1, 15, 8, 2), m_49796_(1, 1, 1, 2, 8, 2), m_49796_(1, 1, 5, 2, 8, 6), m_49796_(1, 1, 9, 2, 8, 10),
-						m_49796_(1, 1, 13, 2, 8, 14), m_49796_(1, 0, 9, 15, 1, 10), m_49796_(1, 0, 1, 15, 1, 2), m_49796_(1, 0, 5, 15, 1, 6));
-				break;
-			}
+	private static VoxelShape makeShape(Direction facing) {
+		// Unites every NORTH_BOXES row after turning it to the given facing.
+		VoxelShape first = rotateBox(NORTH_BOXES[0], facing);
+		VoxelShape[] others = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			others[i - 1] = rotateBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(first, others);
+	}
 
-			return shape;
-		});
+	private static VoxelShape rotateBox(int[] box, Direction facing) {
+		int x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		// Every turn is about the vertical axis, so the y bounds never change.
+		switch (facing) {
+		case EAST:
+			// Quarter turn clockwise seen from above: x takes 16 - z and z takes x.
+			return m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+		case SOUTH:
+			// Half turn: x and z are both mirrored through the centre of the block.
+			return m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+		case WEST:
+			// Quarter turn anticlockwise seen from above: x takes z and z takes 16 - x.
+			return m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+		case NORTH:
+		default:
+			// NORTH_BOXES already faces NORTH.
+			return m_49796_(x1, y1, z1, x2, y2, z2);
+		}
 	}
 
 	@Override
